Adapters that show search results need to know whether a product offers a given delivery type. Today the only way is to split the comma-separated logistics string for every product on every bind, which allocates for each row. A cheap, allocation-free check for one type is wanted.

ProductListBean stores its delivery options as a single comma-separated String in logisticsTypes, for example "expressType,otherExpressType,selfTakingType,outExpressType,downType". The comment above the field tells callers to split on commas whenever they need individual types. Products are bound inside a list adapter, so a per-type question like "does this product allow self-pickup?" becomes a split per product per bind. Each split allocates an array plus one substring per entry, only to compare against a single name and then throw everything away. That is wasteful on a scrolling path.

I prefer a membership test on the bean itself that scans the existing string with indexOf and checks that the match sits on comma boundaries. Keeping a parsed set or array inside the bean would add state to a Serializable model that is filled from JSON, and it would have to be kept in sync with the public field. Changing the field's type is not possible because the payload format must stay the same. Scanning in place keeps the model unchanged and costs no allocations.

The boundary check matters because some names are substrings of others. "ExpressType" occurs inside "otherExpressType" and "outExpressType". In the sample string, the first indexOf hit for "ExpressType" is at index 17, preceded by 'r', so the scan moves on. The next hit is preceded by 't', and then there are no more, so the result is false. That matches what an exact comparison after split would give. "selfTakingType" is found with a comma on both sides and gives true. "downType" ends exactly at the string's length and also gives true. A null logisticsTypes, a null type, or an empty type returns false instead of throwing or matching everywhere. Spaces are not trimmed. That is the same as comparing split parts exactly, and the sample contains none.

The comment over logisticsTypes currently says callers must split the string. That will be untrue once the check exists, so I reword it to point to the in-place check. A test should pin down the substring cases above, a single-entry string, the first and last positions, and null input. Nothing existing changes for callers: the fields and toString output stay as they are.

@@ -99,7 +99,7 @@
         public String tags;
         /**
          * logisticsTypes packs several type names into one comma-separated string, as in the
-         * sample, so code needing each type must split it on commas.
+         * sample; hasLogisticsType checks for one name in place, without splitting the string.
          */
         public String logisticsTypes;
         public int postMoudleId;
@@ -139,6 +139,28 @@
         public long createdAt;
         public long updatedAt;
         public Object intro;
+
+        /**
+         * Tells whether logisticsTypes lists the given type name exactly, scanning the
+         * comma-separated string in place so binding a list needs no split array per item.
+         */
+        public boolean hasLogisticsType(String type) {
+            if (logisticsTypes == null || type == null || type.isEmpty()) {
+                return false;
+            }
+            int from = 0;
+            int index;
+            while ((index = logisticsTypes.indexOf(type, from)) >= 0) {
+                int end = index + type.length();
+                boolean startOk = index == 0 || logisticsTypes.charAt(index - 1) == ',';
+                boolean endOk = end == logisticsTypes.length() || logisticsTypes.charAt(end) == ',';
+                if (startOk && endOk) {
+                    return true;
+                }
+                from = index + 1;
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
